The start run is meant to show what a new user sees, but the terms note and the first-start notes are tapped away unseen. Only the terms screen and the final flight screen end up in the output, so anyone checking the first start from the console or the saved pictures cannot tell what those notes said, how many there were, or how they looked. When the app is started fresh, each note the user OKs should be printed in order with its visible texts and saved as its own numbered picture under target, next to the existing screens. Other tests must see no change.

Today `okDialogs` loops while the latest dialog is a showing `AlertDialog` other than a `ProgressDialog`. It picks the positive button, falls back to the negative one, returns if neither is visible, and otherwise clicks and idles. It keeps nothing of the dialog it closes. `start` prints only the AboutActivity screen and the flight screen, and writes only `target/screen-terms.png` and `target/screen.png`. Everything the user is told between accepting the terms and reaching the flight screen never shows up in the output, although the class comment claims the user "reads the first-start notes".

The only moment a note can be captured is inside `okDialogs`, just before `b.performClick()`. At that point the dialog is showing and laid out. Once the click runs and the looper idles, the dialog is dismissed. `getLatestDialog` would still hand it back, but it would no longer be showing, and the next note would already have replaced it. So the capture has to happen at that exact line, before the click, and nowhere later.

I keep a list of captured notes next to `opened`. Each entry holds two things: the dialog's visible texts, gathered with the existing `texts` walk over the dialog's decor view, and a bitmap of that decor view. `texts` already produces the same two-space indented lines that `print` uses, so a note reads like the screens do. A small static nested class holding `text` and `picture` is enough. Its constructor takes the dialog, so the single new line in `okDialogs` stays short.

For the picture I take the drawing out of `save`. A new `draw(View)` makes the bitmap at `Math.max(1, width)` by `Math.max(1, height)` and draws into it. A new `write(Bitmap, String)` does the `mkdirs` and the PNG compress. `save(Activity, String)` then becomes `write(draw(decorView), path)`. It keeps its signature and its `throws Exception`, and writes exactly the same file as before.

I deliberately do not write files or print from inside `okDialogs`. Other tests call it directly, and adding a checked exception there would break them wherever the calling method does not declare one. Those tests would also scatter PNGs into target and print notes nobody asked for. Keeping `okDialogs` free of IO and only collecting in memory means those callers still get what they get today: the same clicks, the same idles, the same early return.

The output belongs to `start`. A new `printNotes(prefix)` goes through the list in order. For each note it prints a header of the form "== Note " plus the 1-based number, followed by the note's text lines, and writes the picture to the prefix plus the number plus ".png". `start` calls it with "target/screen-note-" right after `acceptTerms`, inside the first-start branch. The very first dialog `acceptTerms` closes is the terms note on the AboutActivity, so it becomes note 1 and the first-start notes follow in the order they appeared. `printNotes` declares `throws Exception`, matching `save`, and `start` already declares it.

Here is an example. Say the first start shows the terms note and then two first-start notes, each with a title, a message and an OK button. Today the console shows the "First screen" block and the "Flight screen" block, and target gets two PNGs. With the new lines, three more blocks appear between those two: "== Note 1", "== Note 2" and "== Note 3". Each lists the title, the message and "OK" as indented lines. Target also gets `screen-note-1.png` through `screen-note-3.png`. On a later start, where `getNextStartedActivityForResult` returns null, the branch is skipped, no note is printed and no note file is written, so that run's output is unchanged.

There are a few edge cases. A dialog that `okDialogs` leaves showing because it has no visible button is not recorded, since the early return comes before the capture. That dialog still appears in `print`, which already appends the latest showing dialog's texts. Progress dialogs are excluded by the loop condition, as before. If a dialog's decor view has not been laid out, its width or height is 0, and `draw` falls back to a 1-pixel side exactly as `save` did. That gives a tiny but valid PNG instead of an exception from `createBitmap`.

Tests share one JVM, so the list must not leak from one test into the next. `closeAll` already clears `opened`, and I clear the notes beside it. The class's own `@After` calls `closeAll`, and so do several other test classes. If a test calls `okDialogs` without ever calling `closeAll`, its notes and bitmaps would linger in memory until some later `closeAll`. That costs memory, and the start run begins from a cleared list only if the previous test's teardown ran `closeAll`.

Besides the capture line, the new fields and the split of `save`, two comments have to change. The `okDialogs` comment now says it also keeps what each dialog said. The class comment now says the notes are printed and drawn to numbered files. Nothing else changes. `open`, `newDevice`, `idle`, `run`, `print`, `texts` and `acceptTerms` keep their signatures and behaviour. Every external use goes through those or through `okDialogs()` and `closeAll()`, which keep theirs.

A test for this should pin down three things. After `acceptTerms` on a fresh device, the notes list is non-empty and its first entry's text contains the terms note's button label. Every recorded note has a picture whose width and height are at least 1. After `closeAll` the list is empty again. A check that `okDialogs` on a screen with no dialog records nothing would guard the early-exit paths.

I considered simply calling `print` on each dialog before clicking. But `print` takes an Activity and reads that activity's decor view along with the latest dialog, so it would repeat the whole underlying screen for every note. It would also print during every test that taps dialogs. Capturing only the dialog's own decor view and printing from `start` keeps the output focused on the notes.

@@ -44,7 +44,8 @@
  * The app's start (README: mvn -q test -Dtest=StartApp). Robolectric plays Android: it starts MainActivity
  * from the launcher, binds the services the app binds and starts the activities it starts. The user accepts
  * the terms, allows the permissions and reads the first-start notes. The flight screen is then drawn to
- * target/screen.png and the visible texts are printed.
+ * target/screen.png and the visible texts are printed. On a first start each note the user OKs (the terms
+ * note first) is printed in turn and drawn to target/screen-note-1.png, target/screen-note-2.png and on.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -73,6 +74,23 @@
   }
 
   static final java.util.ArrayList<ActivityController<? extends Activity>> opened = new java.util.ArrayList<>();
+
+  /** A note the user read and OKed: its visible texts, as print shows them, and its picture. */
+  static final class Note {
+    final String text;
+    final Bitmap picture;
+
+    Note(Dialog d) {
+      View root = d.getWindow().getDecorView();
+      StringBuilder sb = new StringBuilder();
+      texts(root, sb);
+      text = sb.toString();
+      picture = draw(root);
+    }
+  }
+
+  /** The alert dialogs okDialogs tapped away since the last closeAll, oldest first. */
+  static final java.util.ArrayList<Note> notes = new java.util.ArrayList<>();
 
   /** Android starts an activity (the app asked for it, or the launcher). */
   public static <T extends Activity> T open(Class<T> type, Intent intent) {
@@ -96,6 +114,7 @@
       }
     }
     opened.clear();
+    notes.clear();
     idle();
     System.clearProperty("robolectric.bindRealServices");
   }
@@ -109,6 +128,7 @@
       print("First screen", about);
       save(about, "target/screen-terms.png");
       acceptTerms(main, about, terms);
+      printNotes("target/screen-note-");
     }
     run(() -> main.service != null, 5000);
     run(() -> false, 3000); // a few seconds of the running app
@@ -129,13 +149,14 @@
     run(() -> { okDialogs(); return main.service != null; }, 10000);
   }
 
-  /** Taps OK on every alert dialog that shows. */
+  /** Taps OK on every alert dialog that shows, and keeps what each one said in notes. */
   public static void okDialogs() {
     Dialog d;
     while ((d = ShadowDialog.getLatestDialog()) instanceof AlertDialog && !(d instanceof ProgressDialog) && d.isShowing()) {
       View b = ((AlertDialog) d).getButton(AlertDialog.BUTTON_POSITIVE);
       if (b == null || b.getVisibility() != View.VISIBLE) b = ((AlertDialog) d).getButton(AlertDialog.BUTTON_NEGATIVE);
       if (b == null || b.getVisibility() != View.VISIBLE) return;
+      notes.add(new Note(d));
       b.performClick();
       idle();
     }
@@ -170,10 +191,27 @@
     if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) texts(((ViewGroup) v).getChildAt(i), sb);
   }
 
+  /** Prints the notes the user OKed, in order, and saves each one's picture as prefix + number + ".png". */
+  static void printNotes(String prefix) throws Exception {
+    for (int i = 0; i < notes.size(); i++) {
+      Note n = notes.get(i);
+      System.out.print("== Note " + (i + 1) + "\n" + n.text);
+      write(n.picture, prefix + (i + 1) + ".png");
+    }
+  }
+
   static void save(Activity a, String path) throws Exception {
-    View root = a.getWindow().getDecorView();
+    write(draw(a.getWindow().getDecorView()), path);
+  }
+
+  /** Draws a view as it stands, at its laid-out size (at least one pixel each way). */
+  static Bitmap draw(View root) {
     Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
     root.draw(new Canvas(bitmap));
+    return bitmap;
+  }
+
+  static void write(Bitmap bitmap, String path) throws Exception {
     File f = new File(path);
     f.getParentFile().mkdirs();
     try (FileOutputStream out = new FileOutputStream(f)) {
